The order detail screen is drawn by one long renderOrder body. In a single pass it settles the phase, chooses the banner wording, builds every section's views and parses the actions the server offers. It is hard to see which section depends on which condition. The banner texts and the list of offered actions for a given order also cannot be checked without building the whole screen.

The rendering should be split into one step per section. The banner texts and the action list should be obtainable from the order without creating views. What the user sees must stay exactly as it is, including section order and every condition.

In detail mode, renderOrder first clears the screen and takes a single clock reading into remaining. It then derives method and strips payee details for buyers in phases 2 and 3. It sets the title and, for an order without a trade role, adds a four-row legacy list and returns. Everything after that sits in one body:
- the stage switch, with its formatted cutoff and deadline strings
- the countdown text and the banner views
- the summary rows, with the counterparty row inserted at index 3
- the buyer's payee section with the QR button and warning
- the seller's payer check, the case rows, the parsing of availableActions and the buttons built from them
- a final countdownTask.run().

The trouble is that the parts deciding what the user reads are woven into view construction. Those parts are the stage title and description, whether a countdown is shown, and which actions are offered. To check that a buyer at stage ordinal 1 sees "停止转账" with the deadline sentence, I have to run the entire render, including colour lookups and layouts.

The locals declared near the top (buyer, buyerSide, zone, methodType, initiationCutoff, paymentDeadline) stay in scope for every later section. That hides which section actually needs which value. buyer and buyerSide are two calls to isBuyer serving the same purpose. Just before countdownTask.run there is also a bare getRemainingMillis() call whose result is discarded.

I split the body at the boundaries it already has. The sections keep their textual order and become separate methods. After the early return, renderOrder ends with a short sequence of calls. The body of each section stays where it is; only its start and end change. Parameters make the dependencies explicit:
- buildStage(method, buyerSide, remaining, zone) returns the OrderStage.
- buildBanner(stage, countdown) returns the banner layout.
- buildSummaryRows(buyer, zone, methodType) returns the summary rows and takes its counterparty row from buildCounterpartyRow(buyer).
- addPayeeSections(method, remaining, methodType), addPayerCheckSection(method, methodType) and addCaseRows(method) add their own sections.
- buildActions(method) returns the action list, which addActionButtons turns into buttons.
- buildLegacyRows serves the no-role path.

I keep each section's guard inside its own method rather than hoisting the conditions into renderOrder. The payee and payer guards still test hasTradeRole and isBuyer, although the early return has already settled hasTradeRole. Dropping those tests would rest on the assumption that they only read the order. That is probably true, but I do not need to rely on it. Keeping the if inside the method also leaves each block's indentation and shape unchanged, so the moved code reads exactly as before. The price is one redundant check per render.

buildActions keeps its hasTradeRole and null tests so it behaves the same when called on its own. addPayeeSections also keeps the dead branch for a missing payee for the same reason.

I considered moving detail rendering into a separate presenter class and rejected it. The sections write to countdownView and actionViews, call addSection and read order, and other classes reach into those fields directly. The refresh callback clears the action views and removes countdown callbacks, and the countdown task reads countdownView. The state has to stay on the activity, so a presenter would only hold a back reference to it. Extracting just the stage switch would make the texts testable, but it would leave the payee, payer and action logic tangled as before.

renderOrder now computes buyer once and passes it to buildStage as buyerSide and to buildSummaryRows. The two old calls were back to back with only stringOrEmpty and TimeZone.getDefault between them. Nothing touched order in between, so the value is the same. The amount header label now uses that buyer value instead of a third isBuyer call, on the same reasoning.

The countdown ordering matters. countdownView has to point at the new text before countdownTask runs:
- buildBanner assigns countdownView from findViewWithTag before returning the banner.
- renderOrder adds the banner and runs the task only as its last statement.
- countdown is still formatted once, from the reading taken at the start.
- For a stage without a countdown, findViewWithTag returns null and countdownView stays null. renderOrder also sets it to null at the beginning.

The screen order is unchanged:
- banner
- summary list
- payee section with its QR button and warning
- payer check with its notice
- case rows
- action column

The phase 2 and 3 payee stripping stays in renderOrder, before any builder runs. addPayeeSections therefore still sees the stripped payee and falls back to the masked number. It also still registers the payee section and QR button in actionViews, which clearActionViews hides on pause and hide.

On the no-role path, renderOrder adds the list from buildLegacyRows and returns before reaching countdownTask.run. The existing comment about skipping the countdown stays true.

The discarded getRemainingMillis() call goes away, and countdownTask.run moves to the tail of renderOrder with its comment. The task probably takes its own reading when it updates countdownView, so the dropped call contributed nothing. The counterparty row is still inserted with rows.add(3, …) after the order rows. The index is the same, the out-of-bounds condition is the same, and the explanatory comment moves with it.

First example: an order with a trade role in method 1 whose availableActions is ["MARK_PAID", "CANCEL", "MARK_PAID"]. Today renderOrder creates three buttons: "我已付款" as a primary button, "取消订单" as a card button, then "我已付款" again. Afterwards buildActions(1) returns those three actions in that order, and addActionButtons builds the same three buttons in one column. The same order in method 3 gives no buttons today. buildActions(3) returns an empty list, and addActionButtons adds nothing.

Second example: a seller at stage ordinal 3. The banner shows "买家已付款" with "请登录收款账户，确认收到 ¥" plus the display amount plus " 后再放币", and no countdown. buildStage now returns exactly that stage, and the banner is built from it unchanged.

No public field, and no method used from elsewhere, changes name or meaning. The new methods are public final like the rest of the class.

Tests should cover buildStage:
- each ordinal, for both buyer and seller
- the appeal time appearing only while buyerAppealAvailableAt is set and remaining is below it
- COMPLETED against the PAYMENT_TIMEOUT, APPEAL_RULED and unknown cancel reasons.

They should cover buildActions:
- method 3
- a missing array
- non-primitive entries and unknown codes
- repeated codes.

A render-level check should confirm the same number and order of sections for a buyer in method 1 with a payee. It should also confirm that countdownView is non-null after rendering a stage with a countdown.

@@ -4,7 +4,9 @@
  * detail mode the fetched order is kept as a JsonObject in order. refreshData requests it, and
  * renderOrder rebuilds the sections from that object and from the clock reading returned by
  * getRemainingMillis. The banner, payee details, notices and action buttons are chosen by the
- * order's phase and by whether the viewer is the buyer or the seller. List mode goes through
+ * order's phase and by whether the viewer is the buyer or the seller. renderOrder settles the
+ * phase and then calls one builder per section; buildStage and buildActions derive the banner
+ * texts and the action list without creating views. List mode goes through
  * loadOrders and renderList, using tabIndex, orders and the paging fields. Pause, hide and destroy
  * stop countdown posts, close the bottom sheet and hide the payee views, and hiding also removes
  * payee data from the cached order.
@@ -190,7 +192,9 @@
 
   /**
    * Each call first removes pending countdown posts, hides the tracked action views and clears the
-   * content, so repeated renders do not stack sections.
+   * content, so repeated renders do not stack sections. It then takes one clock reading, settles
+   * the phase, and hands both to the section builders below in screen order: banner, summary,
+   * payee details, payer check, case rows and action buttons.
    */
   public final void renderOrder() {
     mainHandler.removeCallbacks(countdownTask);
@@ -219,21 +223,33 @@
     // An order without a trade role gets a four-row summary and returns early, which also skips
     // the countdown run at the end of this method.
     if (!OrderFormatter.hasTradeRole(order)) {
-      ArrayList<View> legacyRows = new ArrayList<>();
-      legacyRows.add(ViewUtils.createAmountHeader(this, "¥" + OrderFormatter.getDisplayAmount(order),
-          "订单金额"));
-      legacyRows.add(ViewUtils.createKeyValueRow(this, "数量",
-          c_2.formatAmount(WalletSecureActivity.stringOrEmpty(order, "amount")) + " C", 0, false));
-      legacyRows.add(ViewUtils.createKeyValueRow(this, "状态", c_2.orderStatusLabel(order), 0, false));
-      legacyRows.add(WalletViews.createCopyRow(this, "订单号", WalletSecureActivity.stringOrEmpty(order, "orderId")));
-      addSection(ViewUtils.createDividedList(this, 16, legacyRows));
+      addSection(ViewUtils.createDividedList(this, 16, buildLegacyRows()));
       return;
     }
 
     final boolean buyer = OrderFormatter.isBuyer(order);
     TimeZone zone = TimeZone.getDefault();
     String methodType = WalletSecureActivity.stringOrEmpty(order, "methodType");
-    boolean buyerSide = OrderFormatter.isBuyer(order);
+    OrderStage stage = buildStage(method, buyer, remaining, zone);
+    // Formatted once here, at the reading taken at the start of this render.
+    String countdown = OrderFormatter.formatCountdown(order, method, remaining);
+    addSection(buildBanner(stage, countdown));
+    addSection(ViewUtils.createDividedList(this, 16, buildSummaryRows(buyer, zone, methodType)));
+    // The sections below check their own conditions and add nothing when those do not hold.
+    addPayeeSections(method, remaining, methodType);
+    addPayerCheckSection(method, methodType);
+    addCaseRows(method);
+    addActionButtons(buildActions(method));
+    // Runs the countdown task once right away, after countdownView points at the new views.
+    countdownTask.run();
+  }
+
+  /**
+   * Chooses the banner title, description, stage and tone codes and the countdown flag for a
+   * trade-role order at the given phase and clock reading. It reads only the cached order and
+   * creates no views, so the texts for a phase can be checked without rendering the screen.
+   */
+  public final OrderStage buildStage(int method, boolean buyerSide, long remaining, TimeZone zone) {
     String initiationCutoff = OrderFormatter.formatClockTime(
         OrderFormatter.parseTimeField(order, "paymentInitiationCutoffAt"), zone);
     String paymentDeadline = OrderFormatter.formatClockTime(
@@ -301,9 +317,14 @@
         }
       }
     }
-    // Formatted once here, at the reading taken at the start of this render.
-    String countdown = OrderFormatter.formatCountdown(order, method, remaining);
-
+    return stage;
+  }
+
+  /**
+   * Builds the status banner from the stage. When the stage has a countdown, the banner holds a
+   * text tagged "countdown" showing the given countdown text, and countdownView is pointed at it.
+   */
+  public final LinearLayout buildBanner(OrderStage stage, String countdown) {
     LinearLayout banner = ViewUtils.createHorizontalLayout(this);
     banner.setGravity(Gravity.CENTER_VERTICAL);
     // For ordinals outside 1 to 3, the icon falls back to the clock and the tint to the warning
@@ -356,11 +377,17 @@
     // findViewWithTag returns null when the stage added no countdown text, so countdownView stays
     // null in that case.
     countdownView = (TextView) banner.findViewWithTag("countdown");
-    addSection(banner);
-
+    return banner;
+  }
+
+  /**
+   * Builds the rows of the order summary list: the amount header, the order detail rows and the
+   * counterparty row.
+   */
+  public final ArrayList<View> buildSummaryRows(boolean buyer, TimeZone zone, String methodType) {
     ArrayList<View> rows = new ArrayList<>();
     rows.add(ViewUtils.createAmountHeader(this, "¥" + OrderFormatter.getDisplayAmount(order),
-        OrderFormatter.isBuyer(order) ? "应付金额" : "应收金额"));
+        buyer ? "应付金额" : "应收金额"));
     ArrayList<DetailItem> orderItems = new ArrayList<>();
     String amount = JsonHelper.getString(order, "amount");
     // The unit price is fixed text, not read from the order.
@@ -379,6 +406,16 @@
       orderItems.add(new DetailItem(1, "付款时间", OrderFormatter.formatClockTime(paidAt, zone)));
     }
     rows.addAll(WalletViews.buildOrderRows(this, orderItems, methodType));
+    // ArrayList.add(3, …) puts the row after the first three entries, the first being the amount
+    // header. It throws IndexOutOfBoundsException if fewer than three rows exist.
+    rows.add(3, buildCounterpartyRow(buyer));
+    return rows;
+  }
+
+  /**
+   * Builds the counterparty row of the summary list, naming the other side of the trade.
+   */
+  public final LinearLayout buildCounterpartyRow(boolean buyer) {
     LinearLayout counterpartyRow = ViewUtils.createHorizontalLayout(this);
     int counterpartyPadding = ViewUtils.dpToPx(this, 16);
     counterpartyRow.setPadding(counterpartyPadding,
@@ -424,13 +461,15 @@
     roleParams.leftMargin = ViewUtils.dpToPx(this, 8);
     counterpartyRow.addView(roleView, roleParams);
     counterpartyRow.setContentDescription("交易对方，".concat(roleLabel));
-    // ArrayList.add(3, …) puts the row after the first three entries, the first being the amount
-    // header. It throws IndexOutOfBoundsException if fewer than three rows exist.
-    rows.add(3, counterpartyRow);
-    addSection(ViewUtils.createDividedList(this, 16, rows));
-
-    // Built only for a buyer whose order has a payee object, in method 1, 2 or 3, or when
-    // isPaidWithCode holds.
+    return counterpartyRow;
+  }
+
+  /**
+   * Adds the seller's payee section and, where they apply, the QR button and the payment warning.
+   * Built only for a buyer whose order has a payee object, in method 1, 2 or 3, or when
+   * isPaidWithCode holds; in every other case nothing is added.
+   */
+  public final void addPayeeSections(int method, long remaining, String methodType) {
     if (OrderFormatter.hasTradeRole(order) && OrderFormatter.isBuyer(order)
       && JsonHelper.getJsonObject(order, "payee") != null
       && (method == 1 || method == 2 || method == 3 || OrderFormatter.isPaidWithCode(method, order))) {
@@ -509,9 +548,13 @@
         addSection(ViewUtils.createNoticeBanner(2, warning, this));
       }
     }
-
-    // A seller-only section for method 4 that shows who paid and which account should have
-    // received the money.
+  }
+
+  /**
+   * A seller-only section for method 4 that shows who paid and which account should have
+   * received the money, followed by the release warning. Nothing is added otherwise.
+   */
+  public final void addPayerCheckSection(int method, String methodType) {
     if (OrderFormatter.hasTradeRole(order) && !OrderFormatter.isBuyer(order) && method == 4) {
       String payerName = JsonHelper.getString(order, "buyerMaskedRealName");
       if (payerName == null) payerName = "";
@@ -552,10 +595,15 @@
       addSection(buyerSection);
       addSection(ViewUtils.createNoticeBanner(3, "请以收款账户的实际到账为准，不要相信截图或聊天里的付款凭证。付款人实名和上面不一致时，不要放币。放币后无法撤回。", this));
     }
-
+  }
+
+  /**
+   * Adds the case rows as one list. The appeal row needs method 5 and a non-empty appealId, while
+   * the after-sale row needs only a non-empty paymentDisputeId. Nothing is added when neither
+   * applies.
+   */
+  public final void addCaseRows(int method) {
     ArrayList<View> contextRows = new ArrayList<>();
-    // The appeal row needs method 5 and a non-empty appealId, while the after-sale row needs only
-    // a non-empty paymentDisputeId.
     if (method == 5 && !WalletSecureActivity.stringOrEmpty(order, "appealId").isEmpty()) {
       contextRows.add(WalletViews.createSelectableRow(this, "申诉案件", "申诉中",
           ContextCompat.getColor(this, R.color.wallet_warn),
@@ -568,8 +616,13 @@
     if (!contextRows.isEmpty()) {
       addSection(ViewUtils.createDividedList(this, 16, contextRows));
     }
-
-    ArrayList<View> actionRows = new ArrayList<>();
+  }
+
+  /**
+   * Lists the actions offered for the order, read from the server's availableActions array. It
+   * creates no views, so the offered actions for an order can be checked on their own.
+   */
+  public final List<OrderAction> buildActions(int method) {
     ArrayList<OrderAction> actions = new ArrayList<>();
     // Actions follow the order of the server's availableActions array and are skipped entirely in
     // method 3. Non-primitive entries and unknown codes are dropped, and a repeated code produces
@@ -595,6 +648,15 @@
         if (action != null) actions.add(action);
       }
     }
+    return actions;
+  }
+
+  /**
+   * Adds one button per action, in list order, as a single column. Nothing is added for an empty
+   * list.
+   */
+  public final void addActionButtons(List<OrderAction> actions) {
+    ArrayList<View> actionRows = new ArrayList<>();
     for (OrderAction action : actions) {
       // The action's flag decides between a primary button and a card button. Each listener gets
       // the action together with code 21.
@@ -608,9 +670,21 @@
     if (!actionRows.isEmpty()) {
       addSection(WalletViews.createColumn(this, actionRows));
     }
-    getRemainingMillis();
-    // Runs the countdown task once right away, after countdownView points at the new views.
-    countdownTask.run();
+  }
+
+  /**
+   * The four-row summary shown for an order without a trade role: amount, quantity, status and
+   * order number.
+   */
+  public final ArrayList<View> buildLegacyRows() {
+    ArrayList<View> legacyRows = new ArrayList<>();
+    legacyRows.add(ViewUtils.createAmountHeader(this, "¥" + OrderFormatter.getDisplayAmount(order),
+        "订单金额"));
+    legacyRows.add(ViewUtils.createKeyValueRow(this, "数量",
+        c_2.formatAmount(WalletSecureActivity.stringOrEmpty(order, "amount")) + " C", 0, false));
+    legacyRows.add(ViewUtils.createKeyValueRow(this, "状态", c_2.orderStatusLabel(order), 0, false));
+    legacyRows.add(WalletViews.createCopyRow(this, "订单号", WalletSecureActivity.stringOrEmpty(order, "orderId")));
+    return legacyRows;
   }
 
   /**
